The bookings screen already knows how to track, edit, cancel, rebook, save addresses as favourites and delete a booking, but none of these is reachable: a tap on a row only opens the booking details, and nothing else responds. Users cannot cancel or rebook from their booking list at all.

A long press on a booking row should offer the actions that fit that list. Active bookings get track, edit, cancel, book again and add to favourites. History bookings get book again, add to favourites and delete. Deleting is permanent, so it must be confirmed first.

The fragment shows two lists, `lvActiveBookings` and `lvHistoryBookings`. In `onCreateView` each gets an adapter and an `OnItemClickListener`, and both listeners end up in `viewJob`. That is the only way a user can act on a row.

Below that sits a complete set of private operations. `trackJob` starts the tracking activity with `TRACK_JOB_REQ`. `editJob` rebooks the job with `replaces` set. `cancelJob` checks the status and opens the cancel-reason dialog. `bookJob` hands the job to `bookJobAgain`. `addAsFav` stores the pickup, drop-off or via addresses. `deleteJob` removes the stored history row. None of them is called from anywhere, because no listener or menu leads to them. Even `onActivityResult` handles `TRACK_JOB_REQ` and `onTaskComplete` handles the cancel reply, yet nothing ever starts those flows. The gap is in the wiring, not in the operations.

I want a long-press menu on each list, built inside this fragment. The row adapters live in another class. Adding buttons to the row layouts would mean changing them, and a tap already has a clear meaning (view details) that I do not want to overload. `registerForContextMenu` with `onCreateContextMenu` would also work, but it spreads the logic over several callbacks and needs menu item ids. The file already builds its own dialogs by hand (`showCancelReasonDialog` uses a `Dialog` with a custom layout). For a plain list of choices, `AlertDialog.Builder.setItems` is the lightest platform tool. It dismisses itself when an item is picked, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The two lists offer different actions, so the index the dialog reports cannot be switched on directly. "Book again" is the fourth entry for an active row and the first for a history row. I therefore build two parallel lists as I add options: the visible labels and a list of action codes. The click listener looks up `actions.get(which)` and passes the code to a separate dispatcher. The codes are private constants placed next to `CANCEL_REQ` and `TRACK_JOB_REQ`. The dispatcher is a plain `switch` that calls the existing private methods unchanged.

Each action maps to a specific method. Track, edit and cancel only make sense for active jobs: `trackJob`, `editJob` and `cancelJob` all read `activeJobsAdapter`, so they are offered only when `history` is false. Book again and add to favourites take an `active` flag and work for both lists, so I pass `!history`. `deleteJob` reads `jobHistoryAdapter`, so delete is offered only for history rows.

For book again I call `bookJob(position, !history, true)`. The `again` argument goes straight into `bookJobAgain`. `editJob` passes false there together with its edit flags, so true is probably the value meant for a plain repeat booking. I will confirm that against `bookJobAgain` before settling on it.

The labels come from resources where suitable ones are already used in this class: `R.string.cancel_job` for cancelling and `R.string.fav_address` for favourites. The other labels have no existing resource that I can rely on from here, so they are literals for now. Moving them into string resources is a natural follow-up.

Deletion needs one extra step. `deleteJob` calls `JobBookings.getInstance().delete(id, false)`, refreshes the list and swallows any exception, so an accidental tap would silently lose the booking. I route the delete action through a small confirmation dialog. Its OK button is `android.R.string.ok` and calls `deleteJob(position)`. Its cancel button is `android.R.string.cancel` with a null listener, which simply closes the dialog. Cancel and edit already have their own safeguards (`cancelJob` opens the reason dialog, `editJob` refuses locked statuses), so they need no extra confirmation.

The long-click listeners mirror the existing click listeners, with `showJobOptions(position, false)` for the active list and `showJobOptions(position, true)` for history. They return true so the long press counts as handled, and the details screen is probably not opened on top of the menu. The history list keeps `setSmoothScrollbarEnabled(true)` right after its listeners, exactly as before.

Here are two concrete cases. Today a long press on active row 0 offers nothing, because no long-press listener is registered on either list. With the change the menu shows five entries: the track label, the edit label, the `cancel_job` text, the book-again label and the `fav_address` text. Picking the third entry maps to the cancel code and calls `cancelJob(0)`. That sets `job` and `position = 0` and opens the reason dialog, and the reply later arrives in `onTaskComplete`. For history row 3 the menu has three entries: book again, the favourites label and delete. Picking delete opens the confirmation, and OK then calls `deleteJob(3)`, which deletes the stored id returned by `jobHistoryAdapter.getItemId(3)`.

There are a few edge cases. The cancel flow stores `position` and reuses it when the server answers, as the comment on `job`/`position` warns. The menu does not change that contract. The window between the long press and the pick is covered by a modal dialog, and a refresh of the adapters in that moment is no more likely than with any future caller of `cancelJob`. If the adapters are refreshed between the long press and the confirmation of a delete, the position could point at a different row. This is the same weakness `deleteJob` already has, and fixing it would mean capturing the stored id at long-press time, which is a separate change. `addAsFav` still shows its "completed" dialog even when nothing new was added, as its own comment says.

Callers outside the fragment are unaffected. The activity obtains the fragment from its pager adapter and the main-screen test reads it through `main.bookings`. No public method, field or constructor changes. `setActive`, `setHistory`, `onActivityResult` and `onTaskComplete` keep their behaviour. The menu only creates new ways to reach code that these callbacks already expect. I will also extend the class comment so it mentions the long-press menu alongside the existing description.

A test should pin down the menu contents per list: five entries in that order for an active row and three for a history row, with delete never offered for an active job and track, edit and cancel never offered for history. It should check that choosing delete does not remove anything until the confirmation is accepted, and that dismissing the confirmation leaves `jobHistoryAdapter` untouched. For the cancel path, it is enough to assert that choosing cancel on a job whose status is `STATUS_POB` brings up the "unable to cancel" alert rather than the reason dialog, since that branch sits in `cancelJob` itself.

@@ -1,7 +1,9 @@
 package com.seldalio.seldalioShared;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.seldalio.verbs.Cancel;
 import com.seldalio.verbs.Verb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 
 /**
  * Bookings screen with two lists: active jobs and job history. The two buttons switch which list
- * is visible. This class also receives the reply to a cancel request and asks for the phone-call
- * permission before calling the taxi company.
+ * is visible. A long press on a row opens a menu of the actions that suit that list. This class
+ * also receives the reply to a cancel request and asks for the phone-call permission before
+ * calling the taxi company.
  */
 public class SeldalioSharedJobBookingsFragment extends Fragment implements
         SlidingDrawer.OnDrawerCloseListener,
@@ -74,6 +78,17 @@
      * Request code for the tracking screen; its result triggers a refresh of the active list.
      */
     final int TRACK_JOB_REQ = 4;
+
+    /**
+     * Actions offered by the long-press menu of a booking row. The menu differs per list, so the
+     * picked index is mapped to one of these codes before it is run.
+     */
+    private static final int JOB_ACTION_TRACK = 0;
+    private static final int JOB_ACTION_EDIT = 1;
+    private static final int JOB_ACTION_CANCEL = 2;
+    private static final int JOB_ACTION_BOOK_AGAIN = 3;
+    private static final int JOB_ACTION_ADD_FAV = 4;
+    private static final int JOB_ACTION_DELETE = 5;
 
     /**
      * Set by cancelJob and read when the cancel reply arrives, so position must still index the
@@ -193,12 +208,28 @@
                 viewJob(position, false);
             }
         });
+        lvActiveBookings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapter, final View view,
+                                           int position, long id) {
+                showJobOptions(position, false);
+                return true;
+            }
+        });
         lvHistoryBookings.setAdapter(jobHistoryAdapter);
         lvHistoryBookings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapter, final View view,
                                     int position, long id) {
                 viewJob(position, true);
+            }
+        });
+        lvHistoryBookings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapter, final View view,
+                                           int position, long id) {
+                showJobOptions(position, true);
+                return true;
             }
         });
         lvHistoryBookings.setSmoothScrollbarEnabled(true);
@@ -558,6 +589,81 @@
     }
 
     /**
+     * Long-press menu for a booking row. Active rows offer tracking, editing, cancelling,
+     * rebooking and saving the addresses as favourites; history rows offer rebooking, saving the
+     * addresses and deleting the stored booking.
+     */
+    private void showJobOptions(final int position, final boolean history) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+
+        if (!history) {
+            actions.add(JOB_ACTION_TRACK);
+            labels.add("Track");
+            actions.add(JOB_ACTION_EDIT);
+            labels.add("Edit");
+            actions.add(JOB_ACTION_CANCEL);
+            labels.add(getString(R.string.cancel_job));
+        }
+        actions.add(JOB_ACTION_BOOK_AGAIN);
+        labels.add("Book again");
+        actions.add(JOB_ACTION_ADD_FAV);
+        labels.add(getString(R.string.fav_address));
+        if (history) {
+            actions.add(JOB_ACTION_DELETE);
+            labels.add("Delete");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runJobAction(actions.get(which), position, history);
+                    }
+                })
+                .show();
+    }
+
+    private void runJobAction(int action, int position, boolean history) {
+        switch (action) {
+            case JOB_ACTION_TRACK:
+                trackJob(position);
+                break;
+            case JOB_ACTION_EDIT:
+                editJob(position);
+                break;
+            case JOB_ACTION_CANCEL:
+                cancelJob(position);
+                break;
+            case JOB_ACTION_BOOK_AGAIN:
+                bookJob(position, !history, true);
+                break;
+            case JOB_ACTION_ADD_FAV:
+                addAsFav(position, !history);
+                break;
+            case JOB_ACTION_DELETE:
+                confirmDeleteJob(position);
+                break;
+        }
+    }
+
+    /**
+     * Deleting a stored booking cannot be undone, so the user confirms it first.
+     */
+    private void confirmDeleteJob(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this booking?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Cancel dialog in which the user picks a predefined reason and/or types one. At least one is
      * required before the request is sent.
      */
